Match cards whose match has no info can show another match's details. Such a card only gets its name, popularity and like count filled. A recycled card therefore keeps the previous match's time, venue, team names and logos, scores, guess text, background and separator line. It also keeps the level badges, even though those come from the match itself. Scrolling a list that mixes such matches with complete ones shows wrong teams and results under the wrong match. Every card should show only its own match. Missing time, venue and teams should look the way an unset match already looks in each display mode.

A card's content is filled inside one branch guarded by match.info!=null, and a comment above it says so outright: when info is null only the name, popularity and like count are filled. That is safe only for a freshly inflated card. The card layout is reused for every type 1 item, and a reused view still carries whatever the last bind wrote into it. When a card with no info lands on such a view, nothing touches the time text, the venue text and icon, the team names and logos, the level badges, the score texts or the guess texts. Nothing resets the row background or the two bottom lines either. The screen then shows a complete, plausible card that belongs to a different match.

Several pieces in that guarded branch do not read info at all. The background choice uses only displayMode, position and guidePosition. The bottom-line choice uses only position, getCount() and the type of the next item. The level badges read match.htCurrScore, match.htCurrLevel, match.atCurrScore and match.atCurrLevel, which sit on the match rather than on its info. The four state views are hidden unconditionally before the result and guess branches decide what to turn back on. None of these needs to be inside the null check. Keeping them there is the main reason a card without info looks stale.

So I move those four groups out, ahead of the info check, and keep them exactly as they are apart from one less level of indentation. Their comments travel with them and stay true. The background is still set to the default first and then to the alternate in mode 1 for positions up to guidePosition. The full-width line still ends a group and the inset line still separates cards. The state views are still hidden so that a recycled row shows only what later branches enable. Moving them earlier changes nothing for cards with info. Each of these calls touches its own widget, and none depends on anything the time, venue or team code writes.

What actually needs info are the time, the venue, the team names and the team logos. For those I add an else branch to the info check. I considered pulling the time and venue logic into small methods and calling them with a zero begin time and an empty venue when info is null. That reproduces the unset behaviour exactly. But it relocates about sixty lines of working code, and the existing branches are short and already express the two modes. A compact else that writes the unset texts directly keeps the change focused.

The else follows the conventions the existing branches set. In mode 1 an unset time reads "时间未设置" in t5_red, and an unset venue reads "场地未设置" in red with the page_icon_lbs_1_red icon. In modes 0 and 2 they read "时间待定" and "地点待定" in the ordinary t2_litegray with the page_icon_lbs_1 icon. Before branching, I reset both text colours and the venue icon to the gray defaults. The branches only override them in mode 1, just as the info branch does. For the teams I reuse what the code already does when homeTeam or awayTeam is null: an empty name and the normal_team image. A card without info therefore looks like a card whose info carries no teams.

Take a list, in display mode 0, of a type 2 title and then two cards. Card A has info with home team "甲", away team "乙", beginTime set, a venue, and scores 3 and 1. Card B has no info. If B is bound onto the view that last showed A, B currently shows "甲" and "乙" with their logos, 3 to 1 with the large and small score backgrounds, A's start time and A's venue. Only B's name, popularity and like count are its own. With the new lines, B shows empty team names, the default team image on both sides, "时间待定", "地点待定" with the gray icon, no scores and no guess text. Its level badges come from B's own htCurrScore and atCurrScore.

In display mode 1 with guidePosition 0, consider a card without info at position 3 whose view last held a card at position 0. The view currently keeps public_bg_change3, because only the info branch resets the background. With the change, every bind first sets public_bg_change, and position 3 is not below guidePosition+1, so the alternate background goes away. The same card now reads "时间未设置" and "场地未设置" in red with the red venue icon, which matches how mode 1 flags a match that lacks a time or venue.

The bottom lines change similarly. A card without info that is followed by another card currently keeps whichever line its previous item used. A full-width line could then cut a group in the middle. After the move, the rule runs for every card, so a card followed by another card or a type 2 title gets the inset line. A card that is last or is followed by a type 0 title gets the full-width line.

One visible difference for fresh views matters. Before, a newly inflated card without info showed whatever the level texts and icons held in the layout. It now shows the match's own level score and level icons. That is the intended result, since those values are always present on the match. The guess-entry text cannot appear for such a card, because its condition reads info.state and stays inside the info branch. The hide step that now runs beforehand keeps it gone.

Cards with info must keep behaving exactly as before. Nothing in their time, venue, team, score or guess logic changes. The hour-and-minute versus weekday formatting, the venue with fieldNo appended, the draw, large and small score backgrounds, and the processState and winner priorities all stay where they are. The popularity and like-count lines after the info branch are untouched, and so is the like guide at position 1, which runs before any of this.

One existing comment becomes false: the one saying only the name, popularity and like count are filled when info is null. I replace it with a short note that the position- and match-based parts are reset on every bind. I also put a note on the else branch about what it shows in place of the missing data. The other moved comments keep their wording, and their examples about guidePosition 2 and five items still hold.

A test should bind a card with full info and then a card without info onto the same view, in both mode 0 and mode 1. It should check the texts, colours and visibilities described above. It should also check that the background drops the alternate drawable once the position passes guidePosition. Finally, binding the card with info back onto that view should restore every field, so the new reset path leaves nothing behind in the other direction.

@@ -279,7 +279,41 @@
 			}
 			final MatchList.Match match = items.get(position).match;
 			holder.pnameText.setText(match.pname==null?"":match.pname);
-			// When info is null only the name, popularity and like count are filled.
+			// The background, bottom lines, levels and state views need nothing from info, so they
+			// are reset on every bind and a card without info keeps none of them from the match
+			// that last used a recycled view.
+			// The default background is set first so a recycled row drops the alternate one;
+			// with guidePosition 2 in mode 1, positions 0, 1 and 2 get the alternate.
+			view.setBackgroundResource(R.drawable.public_bg_change);
+			if(displayMode==1 && position<guidePosition+1)
+			{
+				view.setBackgroundResource(R.drawable.public_bg_change3);
+			}
+			// The full-width line ends a group: it shows for the last item or when the next
+			// item is a type 0 title, and the inset line shows before another card or a type 2
+			// title; with 5 items, position 2 followed by a card gets the inset line.
+			if(position<getCount()-1&&items.get(position+1).type!=0)
+			{
+				holder.bottomLine.setVisibility(View.GONE);
+				holder.bottomMarginLine.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				holder.bottomLine.setVisibility(View.VISIBLE);
+				holder.bottomMarginLine.setVisibility(View.GONE);
+			}
+			holder.homeLevelText.setText(""+match.htCurrScore);
+			holder.homeLevelText.setCompoundDrawablesWithIntrinsicBounds(PlayerUtil.getWolfLevelIcon(match.htCurrLevel), null, null,null);
+			holder.homeLevelIcon.setImageDrawable(PlayerUtil.getRoundCornerBg(match.htCurrLevel));
+			holder.awayLevelText.setText(""+match.atCurrScore);
+			holder.awayLevelText.setCompoundDrawablesWithIntrinsicBounds(PlayerUtil.getWolfLevelIcon(match.atCurrLevel), null, null, null);
+			holder.awayLevelIcon.setImageDrawable(PlayerUtil.getRoundCornerBg(match.atCurrLevel));
+			// All four state views are hidden first so a recycled row shows only what the
+			// branches below turn on.
+			holder.myGuestText.setVisibility(View.GONE);
+			holder.doGuestText.setVisibility(View.GONE);
+			holder.homeScoreText.setVisibility(View.GONE);
+			holder.awayScoreText.setVisibility(View.GONE);
 			if(match.info!=null)
 			{
 				// The colour is reset on each bind because the unset-time branch below turns a
@@ -335,13 +369,6 @@
 				{
 					holder.locationText.setText("地点待定");
 				}
-				// The default background is set first so a recycled row drops the alternate one;
-				// with guidePosition 2 in mode 1, positions 0, 1 and 2 get the alternate.
-				view.setBackgroundResource(R.drawable.public_bg_change);
-				if(displayMode==1 && position<guidePosition+1)
-				{
-					view.setBackgroundResource(R.drawable.public_bg_change3);
-				}
 
 				//主队
 				if(match.info.homeTeam!=null)
@@ -369,22 +396,6 @@
 					holder.homeNameText.setText("");
 					holder.homeLogo.setImageResource(R.drawable.normal_team);
 				}
-				holder.homeLevelText.setText(""+match.htCurrScore);	
-				holder.homeLevelText.setCompoundDrawablesWithIntrinsicBounds(PlayerUtil.getWolfLevelIcon(match.htCurrLevel), null, null,null);
-				holder.homeLevelIcon.setImageDrawable(PlayerUtil.getRoundCornerBg(match.htCurrLevel));
-				// The full-width line ends a group: it shows for the last item or when the next
-				// item is a type 0 title, and the inset line shows before another card or a type 2
-				// title; with 5 items, position 2 followed by a card gets the inset line.
-				if(position<getCount()-1&&items.get(position+1).type!=0)
-				{
-					holder.bottomLine.setVisibility(View.GONE);
-					holder.bottomMarginLine.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					holder.bottomLine.setVisibility(View.VISIBLE);
-					holder.bottomMarginLine.setVisibility(View.GONE);
-				}
 				//客队
 				if(match.info.awayTeam!=null)
 				{
@@ -407,16 +418,6 @@
 					holder.awayNameText.setText("");
 					holder.awayLogo.setImageResource(R.drawable.normal_team);
 				}
-				holder.awayLevelText.setText(""+match.atCurrScore);
-				holder.awayLevelText.setCompoundDrawablesWithIntrinsicBounds(PlayerUtil.getWolfLevelIcon(match.atCurrLevel), null, null, null);
-				holder.awayLevelIcon.setImageDrawable(PlayerUtil.getRoundCornerBg(match.atCurrLevel));
-		
-				// All four state views are hidden first so a recycled row shows only what the
-				// branches below turn on.
-				holder.myGuestText.setVisibility(View.GONE);
-				holder.doGuestText.setVisibility(View.GONE);
-				holder.homeScoreText.setVisibility(View.GONE);
-				holder.awayScoreText.setVisibility(View.GONE);
 				// Both scores must be zero or more for a result to show; a negative score on
 				// either side means no result.
 				if(match.info.awayScore>=0&&match.info.homeScore>=0)
@@ -475,6 +476,32 @@
 						holder.doGuestText.setVisibility(View.VISIBLE);
 					}
 				}
+			}
+			else
+			{
+				// Without info the time and venue show as unset, in red in mode 1, and both teams
+				// show an empty name and the default logo, instead of what a recycled view last
+				// showed; scores and guess texts stay hidden.
+				holder.timeText.setTextColor(context.getResources().getColor(R.color.t2_litegray));
+				holder.locationText.setTextColor(context.getResources().getColor(R.color.t2_litegray));
+				holder.locationText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.page_icon_lbs_1), null, null, null);
+				if(displayMode==1)
+				{
+					holder.timeText.setText("时间未设置");
+					holder.timeText.setTextColor(context.getResources().getColor(R.color.t5_red));
+					holder.locationText.setText("场地未设置");
+					holder.locationText.setTextColor(context.getResources().getColor(R.color.t5_red));
+					holder.locationText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.page_icon_lbs_1_red), null, null, null);
+				}
+				else
+				{
+					holder.timeText.setText("时间待定");
+					holder.locationText.setText("地点待定");
+				}
+				holder.homeNameText.setText("");
+				holder.homeLogo.setImageResource(R.drawable.normal_team);
+				holder.awayNameText.setText("");
+				holder.awayLogo.setImageResource(R.drawable.normal_team);
 			}
 			//人数
 			holder.popularityText.setText("人气 "+match.popularity);
